If arming the auto-stop alarm fails partway through start(), the monitor logs "Started", stays marked as started and may leave its receiver registered, so it neither works nor can be started again. A failed start should leave nothing behind, and the caller should still get the original exception. Stopping should log, not throw, when the alarm cannot be cancelled, and failure messages should say which step failed and why.

In start(), the "Started" entry is written and the started flag is set before any real work happens. The DataStore write, the receiver registration and the alarm registration then follow with nothing around them. If any of these throws, the exception leaves start() with the flag still true, and the next start() on that instance returns at the first check. The worst case is the last call: DEMConfiguration.getConfiguration() is evaluated after the receiver has been registered, so a null configuration there leaves a live receiver waiting for an alarm that was never armed.

The stop side has two weaknesses of its own. An unregister failure is logged as "Exception :" plus getLocalizedMessage(), which names neither the step nor the exception type. The unRegisterAlarm call sits outside any catch, so a failure there escapes from stop(). That matters more once start() relies on stop() to clean up, because an exception from the cleanup would replace the one that explains the problem.

I want start() to undo itself by calling stop() and then rethrow. Setting the flag only after the alarm is armed looks simpler, but it would leave the receiver registered, and stop() probably returns early when the flag is false, just as start() does when it is true. So the flag stays set first and the cleanup runs while it is still true. Swallowing the exception in start() would hide from the engine that no auto-stop is pending, so it goes on unchanged. The engine creates a new monitor each time it passes one to startMonitor, so the leaked receiver probably hurts more in practice than the stuck flag. Whether startMonitor copes with an exception still has to be checked, but it receives the same one as today.

Take a null configuration. Today the log says "Started", a NullPointerException leaves start(), and the receiver remains registered. Afterwards the log says "Unable to start" with the exception, stop() unregisters the receiver and cancels the alarm, and the same NullPointerException reaches the caller. Or take an unregister call that throws an IllegalArgumentException with the message "Receiver not registered": today the entry is "Exception :Receiver not registered", and afterwards it is "Unable to unregister the receiver: java.lang.IllegalArgumentException: Receiver not registered". An exception without a message gives "Exception :null" today and at least its class name afterwards.

If the receiver registration itself fails, the cleanup tries to unregister something that was never registered; that failure is caught and logged, which is noisy but harmless. The maximum speed mark is not taken back, since it records something that did happen. A test should make the alarm registration throw and check that the same exception comes out, that the receiver is unregistered, and that a second start() tries again. Another should make the alarm cancellation throw and check that stop() returns normally.

@@ -51,16 +51,24 @@
         if (started)
             return;
         if (context != null) {
+            started = true;
+            try {
+                DataStore.setMaxSpeedReached(context, true);
+                if (removalReceiver == null) {
+                    removalReceiver = newRemovalReceiver();
+                }
+                AlarmHelper.registerAlarmBroadcast(context, removalReceiver, alarmAction);
+                // The auto-stop duration is in seconds here, so a value of 300 arms the alarm for
+                // 300000 ms under request code 1000.
+                AlarmHelper.registerNewAlarm(context, 1000, DEMConfiguration.getConfiguration().getAutoStopDuration() * 1000, new Intent(alarmAction));
+            } catch (RuntimeException e) {
+                Logger2.logEntry(true, "ATN_MNTRN", "start", "Unable to start: " + e);
+                // stop() does nothing unless started is set, so it has to run before the flag is
+                // cleared. It undoes whatever was registered and lets start() run again.
+                stop();
+                throw e;
+            }
             Logger2.logEntry(true, "ATN_MNTRN", "start", "Started");
-            started = true;
-            DataStore.setMaxSpeedReached(context, true);
-            if (removalReceiver == null) {
-                removalReceiver = newRemovalReceiver();
-            }
-            AlarmHelper.registerAlarmBroadcast(context, removalReceiver, alarmAction);
-            // The auto-stop duration is in seconds here, so a value of 300 arms the alarm for
-            // 300000 ms under request code 1000.
-            AlarmHelper.registerNewAlarm(context, 1000, DEMConfiguration.getConfiguration().getAutoStopDuration() * 1000, new Intent(alarmAction));
         } else {
             Logger2.logEntry(true, "ATN_MNTRN", "start", "Unable to registerReceiver as context is null");
         }
@@ -84,7 +92,7 @@
                     Logger2.logEntry(true, "ATN_MNTRN", "stop", "Stopped");
                     AlarmHelper.unRegisterAlarmBroadcast(context, removalReceiver);
                 } catch (Exception e) {
-                    Logger2.logEntry(true, "ATN_MNTRN", "stop", "Exception :" + e.getLocalizedMessage());
+                    Logger2.logEntry(true, "ATN_MNTRN", "stop", "Unable to unregister the receiver: " + e);
                 }
                 // The receiver reference is dropped after unregistering, so a later start() on
                 // this instance creates a new receiver.
@@ -92,7 +100,12 @@
             } else {
                 Logger2.logEntry(true, "ATN_MNTRN", "stop", "BroadcastReceiver is null");
             }
-            AlarmHelper.unRegisterAlarm(context, 1000, new Intent(alarmAction));
+            // Swallowed as well, so it cannot hide the exception of a start() being undone.
+            try {
+                AlarmHelper.unRegisterAlarm(context, 1000, new Intent(alarmAction));
+            } catch (Exception e) {
+                Logger2.logEntry(true, "ATN_MNTRN", "stop", "Unable to cancel the alarm: " + e);
+            }
         } else {
             Logger2.logEntry(true, "ATN_MNTRN", "stop", "Unable to stop, context is null");
         }
